The cache loader decides FILE_NOT_FOUND with a separate existence check before it reads. If the file is deleted after that check and before it is opened, which can happen while a merge consumes cache files, the request is reported as ERROR with a stack trace instead of FILE_NOT_FOUND. A FILENAME containing a path separator is worse: resolving it throws, the worker crashes and no broadcast is sent at all.

A missing file should always be reported as FILE_NOT_FOUND, whenever and however it turns out to be missing, and every request should get exactly one broadcast.

Today onHandleIntent makes its decision in one condition. A null or empty FILENAME, or a file where `getFileStreamPath(filename).exists()` is false, gives FILE_NOT_FOUND. Anything else goes to `read(this, filename)`, which looks the name up again and opens the file. The only failure handled after that point is IOException, which prints a stack trace and reports ERROR. Each outcome becomes a broadcast whose action ends in the result word, with the request's extras copied across, so MERGE_AND_DELETE travels back with it.

There are two gaps, both about deciding that a file is missing. The first is a race. The existence check and the open are separate steps. If something deletes the file in between, `new FileInputStream(file)` throws FileNotFoundException, and that is caught as a generic IOException. The file is as missing as if the check had failed, but the receiver hears ERROR and the log gets a stack trace. This program does delete cache files: the comment on the map's missing delete listener says merges delete files. So a load racing a merge is a realistic case. Receivers probably treat FILE_NOT_FOUND as "nothing to load" and ERROR as a real failure, so the wrong word matters.

The second gap is a name that `getFileStreamPath` rejects. It throws IllegalArgumentException for a name containing a path separator. That exception is raised inside the if condition, before any try, and nothing catches it. It escapes onHandleIntent on the worker thread. The process dies and the caller never gets a broadcast. A name like that cannot refer to anything among the app's files, so FILE_NOT_FOUND is the honest answer. It matches how a null or empty name is already treated.

My plan has three parts. First, resolve the name to a File once, through a small private helper. The helper returns null for a null name, an empty name, or a name that `getFileStreamPath` rejects. onHandleIntent then tests `file == null || !file.exists()`, so all the "no such file" cases share one branch and report FILE_NOT_FOUND without reading anything. Second, the reading work moves into a private `read(File)`, so the worker opens exactly the File it checked instead of resolving the name a second time. Third, a FileNotFoundException from that read gets its own catch clause ahead of the IOException one. If the file no longer exists at that point, the result is FILE_NOT_FOUND with no stack trace. If it still exists, the open failed for some other reason, such as a directory with that name or a permission problem. That stays ERROR with a stack trace, exactly as it is today.

I could simply drop the up-front existence check and rely on the FileNotFoundException alone, but I keep it. The comment promises that these cases report FILE_NOT_FOUND "without reading anything", and the check avoids opening a stream and throwing an exception for the common case of a file that was never written. I also considered catching IllegalArgumentException around the whole body. That would also hide unrelated argument errors from inside the map's own read, which should still surface. Limiting the catch to the name lookup keeps it narrow.

The package-private `read(Context, String)` must not change for its other callers. AudioCacheUpdater calls it, and so do the tests that read "audio_cache.dat" and "other_cache.dat". It becomes a one-line delegation to `read(context.getFileStreamPath(filename))`. Direct callers therefore still get the same exceptions as before: IllegalArgumentException for a bad name, FileNotFoundException or another IOException from the open or the version check. The body of `read(File)` is the old body unchanged: the map created with a null delete listener, the buffered data stream, and the close in finally. Its comments still hold. The new overload is private, so nothing outside can reach it.

Two worked examples. First, FILENAME "audio_cache.dat" exists at the check and is deleted just before the open. Today that gives a FileNotFoundException, a stack trace, and a broadcast ending in ".ERROR". With the change, the FileNotFoundException catch sees `file.exists()` is false and sends ".FILE_NOT_FOUND", still carrying the original extras. Second, FILENAME "sub/cache.dat". Today `getFileStreamPath` throws IllegalArgumentException in the if condition, the service crashes and nothing is broadcast. With the change, the helper returns null and the request gets a ".FILE_NOT_FOUND" broadcast like an empty name would.

The unchanged paths stay the same. A present, readable file still goes through `read`, then the cancelled check, then `AudioCacheService.putCache` before LOADED is broadcast. A corrupt file that throws some other IOException still reports ERROR. CANCELLED is untouched. The broadcast action prefix, the CATEGORY_DEFAULT category and the copied extras do not change. The new FileNotFoundException import is the only new dependency, and it is standard library.

I need to update comments to match. The class comment gets a sentence saying FILE_NOT_FOUND also covers a file that disappears before it is opened and a name that cannot be one of the app's files. The comment above the check lists the rejected-name case alongside missing and empty names.

A test should pin down both new outcomes. Sending a request whose FILENAME contains a slash should produce a FILE_NOT_FOUND broadcast with that FILENAME in its extras, and no crash. The deletion race is harder to reproduce through the service. It is easier to check that the existing FILE_NOT_FOUND, LOADED and ERROR cases are unaffected, and that `read(host.app, "audio_cache.dat")` still returns the same map as before.

@@ -14,13 +14,15 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Reads the cache file named by FILENAME from the app's files into a map, puts it in
  * AudioCacheService's registry under that name and broadcasts LOADED. FILE_NOT_FOUND, CANCELLED
- * and ERROR report the other ends. Every broadcast carries the request's extras, so
- * MERGE_AND_DELETE travels back with it.
+ * and ERROR report the other ends. FILE_NOT_FOUND also covers a file that disappears between the
+ * check and opening it, and a name that cannot be a file of the app's files. Every broadcast
+ * carries the request's extras, so MERGE_AND_DELETE travels back with it.
  */
 public class AudioCacheLoader extends IntentService {
     /**
@@ -43,19 +45,29 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.jalnobex.msaddiq.extra.FILENAME");
         String result;
-        // A missing FILENAME extra, an empty one and a file that does not exist all report
-        // FILE_NOT_FOUND without reading anything.
-        if (filename == null || filename.length() == 0 || !getFileStreamPath(filename).exists()) {
+        // A missing FILENAME extra, an empty one, a name that cannot be a file of the app's files
+        // and a file that does not exist all report FILE_NOT_FOUND without reading anything.
+        File file = resolve(this, filename);
+        if (file == null || !file.exists()) {
             result = "FILE_NOT_FOUND";
         } else {
             try {
-                AudioCacheMap map = read(this, filename);
+                AudioCacheMap map = read(file);
                 if (cancelled) {
                     result = "CANCELLED";
                 } else {
                     // the map is in the registry before anyone hears of it
                     AudioCacheService.putCache(filename, map);
                     result = "LOADED";
+                }
+            } catch (FileNotFoundException e) {
+                // The file can be deleted, for instance by a merge that consumes it, after the
+                // check above and before it is opened; that is still a missing file.
+                if (file.exists()) {
+                    e.printStackTrace();
+                    result = "ERROR";
+                } else {
+                    result = "FILE_NOT_FOUND";
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -71,10 +83,33 @@
     }
 
     /**
+     * Returns the file of the app's files that filename names, or null if filename is null, empty
+     * or not a plain file name.
+     */
+    private static File resolve(Context context, String filename) {
+        if (filename == null || filename.length() == 0) {
+            return null;
+        }
+        try {
+            return context.getFileStreamPath(filename);
+        } catch (IllegalArgumentException e) {
+            // getFileStreamPath rejects a name that contains a path separator
+            return null;
+        }
+    }
+
+    /**
      * Reads a cache file of the app's files, in AudioCacheMap's format.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException {
-        File file = context.getFileStreamPath(filename);
+        return read(context.getFileStreamPath(filename));
+    }
+
+    /**
+     * Reads a cache file in AudioCacheMap's format. A file that is missing when it is opened
+     * throws FileNotFoundException.
+     */
+    private static AudioCacheMap read(File file) throws IOException {
         // Created with no delete listener, so files that a later merge into this map deletes are
         // not reported.
         AudioCacheMap map = new AudioCacheMap(null);
